The Malachite armour test is named for slots but never checks which slot each piece is worn in. The slot is only implied by the durability and protection numbers. It also never checks that a foreign material is refused for repair, which the shovel test does check. The test should state each piece's slot outright and reject a wrong repair item.

The armour test builds an array of the four Malachite pieces in the order boots, legs, body, helmet. Alongside it are two parallel tables, durability and protection. For each index it checks three things: `func_77612_l` equals the durability, `func_200880_d` equals the protection, and `func_82789_a` accepts a `MalachitegemItem` stack as repair material. The pairing of a piece with its row rests entirely on a comment saying the arrays "follow that order index by index". Nothing asserts that the item in the `boots` field is really a feet piece. The test is called `armourSlotsTakeTheirRowOfTheTables`, yet slots never appear in it.

The durability numbers do come from a per-slot base, so a piece in the wrong slot would probably show up as a wrong number. But the failure would read as "expected 780 but was 832". It would not read as "this piece is a chest piece", so the real fault stays hidden.

I want to pin the slot directly. I'll add a third table of `EquipmentSlotType` values: FEET, LEGS, CHEST, HEAD. In the loop I'll compare it with `((ArmorItem) pieces[i]).func_185083_B_()`, using the same cast the protection check already uses. A parallel array fits the file's existing style better than a map or a separate test per piece, and it keeps the one loop. The comment that speaks of "the three arrays below" becomes false, so it has to say four. The new class needs an import, which I'll place between `net.minecraft.block.Block` and the `net.minecraft.item` imports to keep the list in order.

The shovel test also asserts that `Orpiment1Item.block` is refused as a repair item. The armour test only checks the positive case. A repair check that returned true for anything would still pass today. I'll add the same refusal inside the loop for every armour piece, with a comment matching the shovel's wording.

Here is how index 0 looks under the present lines: boots must have durability 676 and protection 8 and accept the gem, and that is all. Under the new lines the same index also demands `EquipmentSlotType.FEET` and a false result for an Orpiment stack. Index 2, the body, now also demands CHEST on top of 832 and 13.

No existing assertion is dropped or loosened. The durability and protection tables stay as they are, and so does the positive gem check. The other two tests are untouched. The refusal check assumes Orpiment is not accepted as Malachite repair material. That is probably so, since the shovel's own refusal of the same item shows Orpiment is treated as a separate material.

@@ -23,6 +23,7 @@
 import net.mcreator.descendtoascend.item.Solari1Item;
 import net.mcreator.descendtoascend.itemgroup.WeNeedToGoDeeperItemGroup;
 import net.minecraft.block.Block;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.IItemTier;
@@ -57,16 +58,22 @@
 
 	@Test
 	void armourSlotsTakeTheirRowOfTheTables() {
-		// Pieces run boots, legs, body, helmet, and the three arrays below follow that order index
+		// Pieces run boots, legs, body, helmet, and the four arrays below follow that order index
 		// by index.
 		Item[] pieces = {MalachiteArmorItem.boots, MalachiteArmorItem.legs, MalachiteArmorItem.body, MalachiteArmorItem.helmet};
+		// Each piece must be worn in the slot its row stands for.
+		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST,
+				EquipmentSlotType.HEAD};
 		// Each durability is a per-slot base times 52: 676, 780, 832 and 572.
 		int[] durability = {13 * 52, 15 * 52, 16 * 52, 11 * 52};
 		int[] protection = {8, 12, 13, 8};
 		for (int i = 0; i < 4; i++) {
+			assertEquals(slots[i], ((ArmorItem) pieces[i]).func_185083_B_());
 			assertEquals(durability[i], pieces[i].func_77612_l());
 			assertEquals(protection[i], ((ArmorItem) pieces[i]).func_200880_d());
 			assertTrue(pieces[i].func_82789_a(new ItemStack(pieces[i]), new ItemStack(MalachitegemItem.block)));
+			// As with the shovel, an item of a different material must be refused as a repair item.
+			assertFalse(pieces[i].func_82789_a(new ItemStack(pieces[i]), new ItemStack(Orpiment1Item.block)));
 		}
 	}
 
